On the day counter screen the target's time can still end up earlier than now on today's date. If the target is today but later than the current time, the time picker opens with no lower bound, so any earlier time can be picked. Picking today in the date picker also keeps the old stored time, even when that time has already passed. Either way the result screen gets a target that is already behind us.

A target on today's date should never be earlier than the current hour and minute. Later days should stay freely editable.

The time picker chooses between two dialogs by comparing `mStartDateTime.getTimestamp()` with `System.currentTimeMillis()`. If the stored target is in the future, it opens an unrestricted picker at the stored hour and minute. Otherwise it builds `mMinTimepoint` from the current hour and minute with zero seconds and opens a picker bounded below by it.

The weakness is that "the target is in the future right now" is the wrong test. Take a target of today at 18:00 while the clock reads 14:30. The timestamp is ahead of now, so the unrestricted picker opens and the user can pick 09:00. The target becomes today at 09:00, which has already passed. If the same target had been today at 14:00, the bounded picker would have opened and refused anything before 14:30. So whether the lower bound applies depends on the time the user is about to replace, not on the day being edited.

What decides whether earlier times are valid is the stored date. On a day after today every time of day lies in the future, so no bound is needed. On today's date the current hour and minute are the floor. For a day before today the current code opens the bounded picker, because such a timestamp is never in the future. I keep that so behaviour for past dates does not change. The rule becomes: unrestricted only when the stored date is after today, bounded otherwise.

To express that, I add a small helper that compares the stored year, month and day with today's. It returns a negative, zero or positive value, so callers can test for "after today" or "exactly today". The stored month goes straight into `Calendar.MONTH` in the date picker, and the picker's zero-based `monthOfYear` goes back into `setMonth`. So the stored month is zero-based, and comparing it with `today.get(Calendar.MONTH)` is consistent without any offset. Comparing fields is better than building a midnight timestamp from them. It needs no knowledge of how `getTimestamp` treats time zones or seconds, and it reads the same fields the labels show.

The second hole is the date picker. Its callback replaces year, month and day and leaves the stored time alone. If the target was tomorrow at 10:00 and the user picks today at 14:30, the target becomes today at 10:00, in the past, and no time picker is ever involved. So after writing the new date, the callback clamps the time when the new date is today. If the stored hours, or the stored hours and minutes together, fall before the current hour and minute, they are set to the current hour and minute and `mStartTime` is refreshed. The refreshed label uses `getSimpleTime` with the stored seconds, just as `setData` builds the label, so label and stored value stay in step. When the new date is not today, or the stored time is still ahead, nothing beyond the date changes, as before.

I considered clamping inside the time picker callbacks instead. The bounded picker already refuses earlier times, so once it applies on today's date there is nothing left to clamp there. The date callback is the only path that can move a past time onto today.

While touching the bounded branch, I build `mMinTimepoint` from one `Calendar` instead of calling `Calendar.getInstance()` twice. With two calls, the hour and the minute can come from opposite sides of an hour change: hour 14 from 14:59:59.999 and minute 0 from 15:00:00. That gives a floor of 14:00. It is the same bound this fix relies on, so reading it once belongs here. The clamp helper reads the current hour and minute from a single `Calendar` for the same reason.

Some comments have to follow. The comment above the branch speaks of a "future target", and the field comment on `mMinTimepoint` says it is set only when the target is not in the future. Both now talk about the stored date relative to today. The date callback's comment says the stored time is always kept, which is no longer true for today's date. `getTimestamp` is no longer called here, and nothing else in the file depends on it.

Concrete cases, at 14:30 today. Stored today 18:00: the old code opens the unrestricted picker and 09:00 can be chosen. The new code opens the picker bounded at 14:30:00. Stored tomorrow 09:00: both versions open the unrestricted picker at 09:00. Stored yesterday 20:00: both open the bounded picker. Stored 10:00, date changed to today: the old code leaves today 10:00 with the label reading 10:00. The new code stores 14:30 and the label shows 14:30 with the stored seconds. Stored 16:00, date changed to today: unchanged in both.

A test should pin down four things. Picking today in the date picker with an earlier stored time moves the time to the current hour and minute. Picking today with a later stored time leaves it alone. The bounded picker opens for today even when the stored time is later. The unrestricted picker still opens for any later day. The helper's month comparison matters around year boundaries: December 31 against January 1 must come out as "after today" through the year field, not the month field.

@@ -211,11 +211,14 @@
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
                     Log.d("CreateReminder", "onDateSet() called with: view = [" + datePickerDialog + "], year = [" + year + "], monthOfYear = [" + monthOfYear + "], dayOfMonth = [" + dayOfMonth + "]");
-                        // Only year, month and day change here; the stored time is kept.
+                        // Only year, month and day change here; the stored time is kept unless
+                        // the new date is today and that time has already passed, in which case
+                        // it is moved up to the current hour and minute.
                         mStartDate.setText(mTimeManager.getSimpleDate(year, monthOfYear, dayOfMonth));
                         mStartDateTime.setYear(year);
                         mStartDateTime.setMonth(monthOfYear);
                         mStartDateTime.setDay(dayOfMonth);
+                        clampStoredTimeToNowIfToday();
                 }
             },c);
         }catch (Exception e){
@@ -225,9 +228,11 @@
 
     private void showStartTimePicker(){
         try {
-            // A future target gets an unrestricted time picker opened at the stored hour and
-            // minute. Otherwise the picker is bounded below by the current time.
-            if(mStartDateTime.getTimestamp() > System.currentTimeMillis()){
+            // A target on a later day than today gets an unrestricted time picker opened at the
+            // stored hour and minute. On today (or an earlier day) the picker is bounded below by
+            // the current time, even when the stored time is still ahead, so a target on today's
+            // date cannot be moved into the past.
+            if(compareStoredDateWithToday() > 0){
                 new TimeManager().timePicker(getLifecycleActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, final int second) {
@@ -241,8 +246,10 @@
                 }, mStartDateTime.getHours(), mStartDateTime.getMinutes());
 
             }else{
-                // Picker limited to the current time as its minimum
-                mMinTimepoint = new Timepoint(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),  Calendar.getInstance().get(Calendar.MINUTE),0);
+                // Picker limited to the current time as its minimum. Hour and minute are read
+                // from one Calendar so they cannot straddle an hour change.
+                final Calendar now = Calendar.getInstance();
+                mMinTimepoint = new Timepoint(now.get(Calendar.HOUR_OF_DAY),  now.get(Calendar.MINUTE),0);
                 // The minimum is the current hour and minute with zero seconds. At 14:30, for
                 // example, earlier times cannot be picked.
                 new TimeManager().timePicker(getLifecycleActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -260,7 +267,43 @@
         }
     }
     /**
-     * Set only when the target is not in the future, just before the bounded picker opens.
+     * Compares the stored year, month and day with today's date. The stored month is zero-based,
+     * like Calendar.MONTH. Returns a negative value for an earlier day, zero for today and a
+     * positive value for a later day.
+     */
+    private int compareStoredDateWithToday(){
+        final Calendar today = Calendar.getInstance();
+        int diff = mStartDateTime.getYear() - today.get(Calendar.YEAR);
+        if(diff == 0){
+            diff = mStartDateTime.getMonth() - today.get(Calendar.MONTH);
+        }
+        if(diff == 0){
+            diff = mStartDateTime.getDay() - today.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * When the stored date is today and the stored hour and minute are already past, moves them
+     * up to the current hour and minute and refreshes the time label.
+     */
+    private void clampStoredTimeToNowIfToday(){
+        if(compareStoredDateWithToday() != 0){
+            return;
+        }
+        final Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if(mStartDateTime.getHours() < nowHour
+                || (mStartDateTime.getHours() == nowHour && mStartDateTime.getMinutes() < nowMinute)){
+            mStartDateTime.setHours(nowHour);
+            mStartDateTime.setMinutes(nowMinute);
+            mStartTime.setText(mTimeManager.getSimpleTime(nowHour, nowMinute, mStartDateTime.getSeconds()));
+        }
+    }
+
+    /**
+     * Set only when the target date is not after today, just before the bounded picker opens.
      */
     private Timepoint mMinTimepoint;
     /**
